The event tracker writes every event by hand. Each method builds its own Bundle and repeats the "Ares" tag, one of three bare numeric ids and the same key strings, and the "skip when empty" checks are copied many times. A typo in a key or a wrong id in one method would be easy to miss in review. The tracker should be reorganised so that each id, key and empty-value rule is written once. Every event must still go out with exactly the same keys, values and ids, including today's null-versus-skip behaviour.

Each public method in the tracker follows the same pattern. It creates a new Bundle, calls putString or putLong with literal keys such as "name_s", "type_s", "from_source_s", "container_s" and "action_s", and then calls AppContext.logEvent with the literal "Ares" and one of 67240565, 67262581 or 67244405. The class has no shared pieces at all. The three ids appear once per method, the tag appears in every method, and the three-line `if (!TextUtils.isEmpty(x)) { params.putString(key, x); }` block is repeated for name, fromSource, container, type and category across several methods.

That repetition is where the risk lies. reportImpression and reportDialogEvent are identical except for the id on their last line. reportNamedEvent and reportNamedImpression are identical except for their id too. reportAdRequest and reportAdRequestSuccess differ only in the action_s text. reportH5PageShow and reportH5PageLoad differ only in name_s and in the order of two puts, which makes no difference to a Bundle. If someone adds an event and copies the wrong neighbour, or types "from_source" without the "_s", nothing in the class catches it. A few of the existing comments exist to warn readers about which id goes with which method, and that shows the structure is not carrying that knowledge itself.

My plan is to give the class one definition per fact. The tag becomes TAG. The three ids get names based on the events that use them. 67240565 carries page shows, H5 show and load, impressions and popups, so it is probably the display id, EVENT_DISPLAY. 67262581 carries dialog closes, clicks, login and the withdrawal entry points, so it is probably the interaction id, EVENT_INTERACTION. 67244405 is used by exactly the events that set action_s, so it becomes EVENT_ACTION. Each key string used in the class gets a KEY_ constant, from KEY_NAME through KEY_RESULT_CODE. The values do not change, so the server sees the same wire format.

On top of those constants I want a few small private builders that match the shapes the events already share. send(eventId, params) is the single place that calls AppContext.logEvent with TAG. putIfNotEmpty holds the one skip rule. startNamed puts name_s as given, startNamedWithType also puts type_s as given, and startAction puts action_s. startAdRequest combines action_s and type_s for the three ad-request events. startNamedWithSource covers reportNamedEvent and reportNamedImpression. optionalNameSourceContainer covers reportImpression and reportDialogEvent. The two H5 methods both delegate to sendH5Page, which takes the name.

I considered going further, either with a single generic method that takes key/value pairs or with an enum of event names. I am holding back for three reasons. Varargs pairs would lose the distinction between putString and putLong for duration_l. They would also turn typos into silent runtime problems instead of compile errors. And an enum would invite changing the public method signatures, which callers throughout the app depend on. Keeping every public method with its current name and parameters, and only replacing its body, means call sites like reportGetCoins("common_task", ...) and reportSignListFailed((Integer) error.first, (String) error.second) compile and behave as before.

The most delicate point is the null handling, because the methods deliberately disagree on it. Some keys are always put, even when null. That covers type and style in reportWithdrawalPage, fromSource in the H5 events, name_s, category and container in reportGetCoins, name_s in reportNamedEvent, type_s in the ad events, and result_code_s in reportWechatBinding. Other keys are skipped when empty. For that reason the builders split cleanly: startNamed, startNamedWithType, startAction and startAdRequest always use putString directly, and only putIfNotEmpty carries the TextUtils.isEmpty check. Each method calls whichever of the two its current code uses for each key, so no key switches from "put as given" to "skip when empty" or the other way.

reportGetCoins is the best test of that split. It starts from startAction("get_coins"). It puts name_s from action directly, as now. It passes type and fromSource through putIfNotEmpty. It puts category and container directly. The parameter named action sits beside a helper that could have been called action, and that is legal in Java but confusing to read, so the helpers start with "start" to keep the two apart.

Two examples show that the output is unchanged. Consider reportImpression("reward_video", null, "taskpage_video"). Today it builds a Bundle with name_s = "reward_video" and container_s = "taskpage_video", skips from_source_s because fromSource is null, and logs it under "Ares" with 67240565. After the change, optionalNameSourceContainer applies putIfNotEmpty to each of the three values, which gives the same two keys, and send(EVENT_DISPLAY, ...) logs them under TAG "Ares" with 67240565. Now consider reportSignListFailed(50002, "AresSignListBTO return null"). Today it sends action_s = "sign_list_failed", name_s = "50002" and type_s = "AresSignListBTO return null" with 67244405. After the change, startAction sets action_s, the method puts KEY_NAME with String.valueOf(code) and KEY_TYPE with status, and it sends with EVENT_ACTION, which is 67244405. The keys, values and id are all the same.

The named-event pair works the same way. reportNamedEvent("SignIn_Video_Complete", "Incentive video") sends name_s = "SignIn_Video_Complete" and from_source_s = "Incentive video" with 67262581 today. startNamedWithSource produces the same two keys, and EVENT_INTERACTION is 67262581. reportNamedImpression with an empty category, as in the incentive-video failure window, still sends only name_s, now with EVENT_DISPLAY, and the empty string is still skipped by the same isEmpty test.

reportWithdrawalButton keeps its structure. It starts from startNamed("withdrawal_button"). Inside the config != null branch, every field is still put unconditionally and id is still converted with String.valueOf, only now under the KEY_ constants. The caller's text still goes to type_s only when non-empty, now through putIfNotEmpty, and I keep the comment explaining why it is type_s rather than text_s. When config is null, the result is still only name_s plus the optional type_s, which is what its doc comment promises.

The fixed-name events become one-liners: reportDialogClose, reportDialogDismiss, reportMoreReward and reportLogin each call send(EVENT_INTERACTION, startNamed(...)) with their existing literal. reportWithdrawalIcon still adds container_s = "task_hall". reportAdImpression, reportAdClick and reportRewardPopup use startNamedWithType with their literal names, and each keeps its id: display for the impression and the popup, interaction for the click.

Most of the existing comments stay true as written. The header still says each method makes one logEvent call with the "Ares" tag and one of three ids, and send guarantees exactly that. The note in reportWithdrawalPage listing which methods share its id is still accurate. The doc comments that quote 67262581 and 67240565 remain correct because the constants hold those values. I leave the numbers in those comments so readers can still match them against dashboards. The H5 comment about duration being the only long still holds, since sendH5Page is the only caller of putLong. I add short doc comments on the new builders that spell out which ones put values as given and which skip empties, because that contract is what keeps the behaviour stable.

A test for this class should capture each Bundle passed to AppContext.logEvent and assert the full key set, the values and the id for every public method. The cases that most need pinning are the ones where null is put versus skipped. reportWithdrawalPage(null, null) must still contain type_s and style_s mapped to null. reportGetCoins with an empty type must omit type_s but keep category_s and container_s even when they are null. reportImpression("", "", "") must produce a Bundle with no keys. reportWithdrawalButton(null, "") must produce only name_s. The id for each method is also worth asserting, since moving to named constants is exactly where a swap between EVENT_DISPLAY and EVENT_INTERACTION could slip in.

@@ -14,17 +14,40 @@
 import app.core.AppContext;
 
 public final class EventTracker {
+    private static final String TAG = "Ares";
+
+    // Events that record something being shown: pages, H5 pages, impressions and popups.
+    private static final int EVENT_DISPLAY = 67240565;
+    // Events that record a user interaction: clicks, dialog closes, login and withdrawal entry points.
+    private static final int EVENT_INTERACTION = 67262581;
+    // Events that carry a fixed action_s.
+    private static final int EVENT_ACTION = 67244405;
+
+    private static final String KEY_NAME = "name_s";
+    private static final String KEY_TYPE = "type_s";
+    private static final String KEY_STYLE = "style_s";
+    private static final String KEY_ACTION = "action_s";
+    private static final String KEY_FROM_SOURCE = "from_source_s";
+    private static final String KEY_CONTAINER = "container_s";
+    private static final String KEY_CATEGORY = "category_s";
+    private static final String KEY_DURATION = "duration_l";
+    private static final String KEY_TEXT = "text_s";
+    private static final String KEY_FLAG = "flag_s";
+    private static final String KEY_POSITION = "position_s";
+    private static final String KEY_URL = "url_s";
+    private static final String KEY_ID = "id_s";
+    private static final String KEY_RESULT_CODE = "result_code_s";
+
     /**
      * Both arguments are stored as given, so a null type or style is still put under its key.
      */
     public static void reportWithdrawalPage(String type, String style) {
-        Bundle params = new Bundle();
-        params.putString("name_s", "withdrawal_page");
-        params.putString("type_s", type);
-        params.putString("style_s", style);
+        Bundle params = startNamed("withdrawal_page");
+        params.putString(KEY_TYPE, type);
+        params.putString(KEY_STYLE, style);
         // The same id is used by reportH5PageShow, reportH5PageLoad, reportImpression,
         // reportAdImpression, reportNamedImpression and reportRewardPopup.
-        AppContext.logEvent("Ares", 67240565, params);
+        send(EVENT_DISPLAY, params);
     }
 
     /**
@@ -32,24 +55,14 @@
      * the only value sent as a long.
      */
     public static void reportH5PageShow(int type, long duration, String fromSource) {
-        Bundle params = new Bundle();
-        params.putString("name_s", "ares_h5_page_show");
-        params.putString("type_s", String.valueOf(type));
-        params.putLong("duration_l", duration);
-        params.putString("from_source_s", fromSource);
-        AppContext.logEvent("Ares", 67240565, params);
+        sendH5Page("ares_h5_page_show", type, duration, fromSource);
     }
 
     /**
      * Sends the same keys as reportH5PageShow, so only name_s tells the two events apart.
      */
     public static void reportH5PageLoad(int type, long duration, String fromSource) {
-        Bundle params = new Bundle();
-        params.putString("name_s", "ares_h5_page_load");
-        params.putString("type_s", String.valueOf(type));
-        params.putString("from_source_s", fromSource);
-        params.putLong("duration_l", duration);
-        AppContext.logEvent("Ares", 67240565, params);
+        sendH5Page("ares_h5_page_load", type, duration, fromSource);
     }
 
     /**
@@ -57,17 +70,7 @@
      * no keys.
      */
     public static void reportImpression(String name, String fromSource, String container) {
-        Bundle params = new Bundle();
-        if (!TextUtils.isEmpty(name)) {
-            params.putString("name_s", name);
-        }
-        if (!TextUtils.isEmpty(fromSource)) {
-            params.putString("from_source_s", fromSource);
-        }
-        if (!TextUtils.isEmpty(container)) {
-            params.putString("container_s", container);
-        }
-        AppContext.logEvent("Ares", 67240565, params);
+        send(EVENT_DISPLAY, optionalNameSourceContainer(name, fromSource, container));
     }
 
     /**
@@ -76,17 +79,7 @@
      * ad-click events.
      */
     public static void reportDialogEvent(String name, String fromSource, String container) {
-        Bundle params = new Bundle();
-        if (!TextUtils.isEmpty(name)) {
-            params.putString("name_s", name);
-        }
-        if (!TextUtils.isEmpty(fromSource)) {
-            params.putString("from_source_s", fromSource);
-        }
-        if (!TextUtils.isEmpty(container)) {
-            params.putString("container_s", container);
-        }
-        AppContext.logEvent("Ares", 67262581, params);
+        send(EVENT_INTERACTION, optionalNameSourceContainer(name, fromSource, container));
     }
 
     /**
@@ -94,9 +87,7 @@
      * no input and send only name_s.
      */
     public static void reportDialogClose() {
-        Bundle params = new Bundle();
-        params.putString("name_s", "ares_dialog_close");
-        AppContext.logEvent("Ares", 67262581, params);
+        send(EVENT_INTERACTION, startNamed("ares_dialog_close"));
     }
 
     /**
@@ -104,24 +95,17 @@
      * when empty, while category and container are always put.
      */
     public static void reportGetCoins(String action, String type, String fromSource, String category, String container) {
-        Bundle params = new Bundle();
-        params.putString("action_s", "get_coins");
-        params.putString("name_s", action);
-        if (!TextUtils.isEmpty(type)) {
-            params.putString("type_s", type);
-        }
-        if (!TextUtils.isEmpty(fromSource)) {
-            params.putString("from_source_s", fromSource);
-        }
-        params.putString("category_s", category);
-        params.putString("container_s", container);
-        AppContext.logEvent("Ares", 67244405, params);
+        Bundle params = startAction("get_coins");
+        params.putString(KEY_NAME, action);
+        putIfNotEmpty(params, KEY_TYPE, type);
+        putIfNotEmpty(params, KEY_FROM_SOURCE, fromSource);
+        params.putString(KEY_CATEGORY, category);
+        params.putString(KEY_CONTAINER, container);
+        send(EVENT_ACTION, params);
     }
 
     public static void reportLogin() {
-        Bundle params = new Bundle();
-        params.putString("name_s", "login");
-        AppContext.logEvent("Ares", 67262581, params);
+        send(EVENT_INTERACTION, startNamed("login"));
     }
 
     /**
@@ -129,30 +113,23 @@
      * out.
      */
     public static void reportNamedEvent(String name, String category) {
-        Bundle params = new Bundle();
-        params.putString("name_s", name);
-        if (!TextUtils.isEmpty(category)) {
-            params.putString("from_source_s", category);
-        }
-        AppContext.logEvent("Ares", 67262581, params);
+        send(EVENT_INTERACTION, startNamedWithSource(name, category));
     }
 
     /**
      * The numeric code is sent as text under name_s, and the status is sent under type_s.
      */
     public static void reportSignListFailed(int code, String status) {
-        Bundle params = new Bundle();
-        params.putString("action_s", "sign_list_failed");
-        params.putString("name_s", String.valueOf(code));
-        params.putString("type_s", status);
-        AppContext.logEvent("Ares", 67244405, params);
+        Bundle params = startAction("sign_list_failed");
+        params.putString(KEY_NAME, String.valueOf(code));
+        params.putString(KEY_TYPE, status);
+        send(EVENT_ACTION, params);
     }
 
     public static void reportWithdrawalIcon() {
-        Bundle params = new Bundle();
-        params.putString("name_s", "withdrawal_icon");
-        params.putString("container_s", "task_hall");
-        AppContext.logEvent("Ares", 67262581, params);
+        Bundle params = startNamed("withdrawal_icon");
+        params.putString(KEY_CONTAINER, "task_hall");
+        send(EVENT_INTERACTION, params);
     }
 
     /**
@@ -160,42 +137,34 @@
      * copied, with id turned into text by String.valueOf.
      */
     public static void reportWithdrawalButton(TrackEvent config, String text) {
-        Bundle params = new Bundle();
-        params.putString("name_s", "withdrawal_button");
+        Bundle params = startNamed("withdrawal_button");
         if (config != null) {
-            params.putString("text_s", config.text);
-            params.putString("flag_s", config.flag);
-            params.putString("category_s", config.category);
-            params.putString("container_s", config.container);
-            params.putString("style_s", config.style);
-            params.putString("position_s", config.position);
-            params.putString("url_s", config.url);
-            params.putString("id_s", String.valueOf(config.id));
+            params.putString(KEY_TEXT, config.text);
+            params.putString(KEY_FLAG, config.flag);
+            params.putString(KEY_CATEGORY, config.category);
+            params.putString(KEY_CONTAINER, config.container);
+            params.putString(KEY_STYLE, config.style);
+            params.putString(KEY_POSITION, config.position);
+            params.putString(KEY_URL, config.url);
+            params.putString(KEY_ID, String.valueOf(config.id));
         }
-        if (!TextUtils.isEmpty(text)) {
-            // The caller's text goes under type_s, separate from the config's own text_s.
-            params.putString("type_s", text);
-        }
-        AppContext.logEvent("Ares", 67262581, params);
+        // The caller's text goes under type_s, separate from the config's own text_s.
+        putIfNotEmpty(params, KEY_TYPE, text);
+        send(EVENT_INTERACTION, params);
     }
 
     public static void reportWechatBinding(String result) {
-        Bundle params = new Bundle();
-        params.putString("action_s", "binding_wechat");
-        params.putString("result_code_s", result);
-        AppContext.logEvent("Ares", 67244405, params);
+        Bundle params = startAction("binding_wechat");
+        params.putString(KEY_RESULT_CODE, result);
+        send(EVENT_ACTION, params);
     }
 
     public static void reportDialogDismiss() {
-        Bundle params = new Bundle();
-        params.putString("name_s", "ares_dialog_dismiss");
-        AppContext.logEvent("Ares", 67262581, params);
+        send(EVENT_INTERACTION, startNamed("ares_dialog_dismiss"));
     }
 
     public static void reportMoreReward() {
-        Bundle params = new Bundle();
-        params.putString("name_s", "ares_dialog_more_reward");
-        AppContext.logEvent("Ares", 67262581, params);
+        send(EVENT_INTERACTION, startNamed("ares_dialog_more_reward"));
     }
 
     /**
@@ -203,62 +172,117 @@
      * adds name and category when they are non-empty.
      */
     public static void reportAdRequest(String adType) {
+        send(EVENT_ACTION, startAdRequest("ares_dialog_ad_request", adType));
+    }
+
+    public static void reportAdRequestSuccess(String adType) {
+        send(EVENT_ACTION, startAdRequest("ares_dialog_ad_request_success", adType));
+    }
+
+    public static void reportAdRequestFailed(String adType, String name, String category) {
+        Bundle params = startAdRequest("ares_dialog_ad_request_failed", adType);
+        putIfNotEmpty(params, KEY_NAME, name);
+        putIfNotEmpty(params, KEY_CATEGORY, category);
+        send(EVENT_ACTION, params);
+    }
+
+    public static void reportAdImpression(String adType) {
+        send(EVENT_DISPLAY, startNamedWithType("ares_dialog_ad_impress", adType));
+    }
+
+    public static void reportAdClick(String adType) {
+        send(EVENT_INTERACTION, startNamedWithType("ares_dialog_ad_click", adType));
+    }
+
+    /**
+     * Same shape as reportNamedEvent, but sent with id 67240565.
+     */
+    public static void reportNamedImpression(String action, String category) {
+        send(EVENT_DISPLAY, startNamedWithSource(action, category));
+    }
+
+    public static void reportRewardPopup(String adType) {
+        send(EVENT_DISPLAY, startNamedWithType("reward_popup", adType));
+    }
+
+    /**
+     * Shared body of reportH5PageShow and reportH5PageLoad. fromSource is put as given.
+     */
+    private static void sendH5Page(String name, int type, long duration, String fromSource) {
+        Bundle params = startNamed(name);
+        params.putString(KEY_TYPE, String.valueOf(type));
+        params.putLong(KEY_DURATION, duration);
+        params.putString(KEY_FROM_SOURCE, fromSource);
+        send(EVENT_DISPLAY, params);
+    }
+
+    /**
+     * Starts a Bundle with name_s set as given, null included.
+     */
+    private static Bundle startNamed(String name) {
         Bundle params = new Bundle();
-        params.putString("action_s", "ares_dialog_ad_request");
-        params.putString("type_s", adType);
-        AppContext.logEvent("Ares", 67244405, params);
-    }
-
-    public static void reportAdRequestSuccess(String adType) {
+        params.putString(KEY_NAME, name);
+        return params;
+    }
+
+    /**
+     * Starts a Bundle with name_s and type_s both set as given, null included.
+     */
+    private static Bundle startNamedWithType(String name, String type) {
+        Bundle params = startNamed(name);
+        params.putString(KEY_TYPE, type);
+        return params;
+    }
+
+    /**
+     * Starts a Bundle with name_s set as given and category under from_source_s only when
+     * non-empty.
+     */
+    private static Bundle startNamedWithSource(String name, String category) {
+        Bundle params = startNamed(name);
+        putIfNotEmpty(params, KEY_FROM_SOURCE, category);
+        return params;
+    }
+
+    /**
+     * Starts a Bundle with the fixed action_s carried by every EVENT_ACTION event.
+     */
+    private static Bundle startAction(String action) {
         Bundle params = new Bundle();
-        params.putString("action_s", "ares_dialog_ad_request_success");
-        params.putString("type_s", adType);
-        AppContext.logEvent("Ares", 67244405, params);
-    }
-
-    public static void reportAdRequestFailed(String adType, String name, String category) {
+        params.putString(KEY_ACTION, action);
+        return params;
+    }
+
+    /**
+     * Starts an ad request Bundle: action_s plus type_s, the ad type put as given.
+     */
+    private static Bundle startAdRequest(String action, String adType) {
+        Bundle params = startAction(action);
+        params.putString(KEY_TYPE, adType);
+        return params;
+    }
+
+    /**
+     * Each of name, fromSource and container is added only when non-empty.
+     */
+    private static Bundle optionalNameSourceContainer(String name, String fromSource, String container) {
         Bundle params = new Bundle();
-        params.putString("action_s", "ares_dialog_ad_request_failed");
-        params.putString("type_s", adType);
-        if (!TextUtils.isEmpty(name)) {
-            params.putString("name_s", name);
+        putIfNotEmpty(params, KEY_NAME, name);
+        putIfNotEmpty(params, KEY_FROM_SOURCE, fromSource);
+        putIfNotEmpty(params, KEY_CONTAINER, container);
+        return params;
+    }
+
+    /**
+     * Puts value under key only when it is non-empty; null and "" leave the key out.
+     */
+    private static void putIfNotEmpty(Bundle params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.putString(key, value);
         }
-        if (!TextUtils.isEmpty(category)) {
-            params.putString("category_s", category);
-        }
-        AppContext.logEvent("Ares", 67244405, params);
-    }
-
-    public static void reportAdImpression(String adType) {
-        Bundle params = new Bundle();
-        params.putString("name_s", "ares_dialog_ad_impress");
-        params.putString("type_s", adType);
-        AppContext.logEvent("Ares", 67240565, params);
-    }
-
-    public static void reportAdClick(String adType) {
-        Bundle params = new Bundle();
-        params.putString("name_s", "ares_dialog_ad_click");
-        params.putString("type_s", adType);
-        AppContext.logEvent("Ares", 67262581, params);
-    }
-
-    /**
-     * Same shape as reportNamedEvent, but sent with id 67240565.
-     */
-    public static void reportNamedImpression(String action, String category) {
-        Bundle params = new Bundle();
-        params.putString("name_s", action);
-        if (!TextUtils.isEmpty(category)) {
-            params.putString("from_source_s", category);
-        }
-        AppContext.logEvent("Ares", 67240565, params);
-    }
-
-    public static void reportRewardPopup(String adType) {
-        Bundle params = new Bundle();
-        params.putString("name_s", "reward_popup");
-        params.putString("type_s", adType);
-        AppContext.logEvent("Ares", 67240565, params);
+    }
+
+    private static void send(int eventId, Bundle params) {
+        AppContext.logEvent(TAG, eventId, params);
     }
 }
